The authorized_users parameter accepts only exact user names. Sites that run many service or per-application accounts, such as svc_backup, svc_web and svc_batch, have to list every one of them. Any account added later shows up as an unauthorized session until the parameter is edited again. Entries in authorized_users should accept '*' as a wildcard, so one entry like "svc_*" covers a whole family of accounts. Names without '*' must keep matching exactly as they do now. This should behave the same on the who branch and the HP-UX who -uH branch.

Today the constructor splits authorized_users on commas, trims each token and stores it in al_authUsers. If the value has no comma after its first character, the whole trimmed value becomes a single entry. In both branches of computeMeasures, a session goes to dd_unAuth_user when `!al_authUsers.contains(...)` is true. That is exact, case-sensitive equality on the user name. On the who branch the name is `user`, the first space-separated field. On the HP-UX branch it is `strUser.trim()`.

So the parameter is a closed list. A naming convention such as a shared prefix for service accounts cannot be expressed in it. Every new account of that family counts toward the unauthorized measure until someone edits the parameter. For a measure meant to flag strangers, that is noise. The gap comes from the matching itself, which the contains call alone performs, so that is where the change belongs.

Take authorized_users set to "root, svc_*" and who output with the lines "root pts/0 (host1)" and "svc_backup pts/2 (host2)". Now al_authUsers is ["root", "svc_*"]. root matches. svc_backup does not, because the list holds the literal string "svc_*". The result is total 2 and unauthorized 1, with dd_unAuth_user holding "svc_backup~!~host2". Under the new lines, "svc_*" is filed as a pattern, svc_backup matches it, and the result is total 2 and unauthorized 0.

I will keep al_authUsers for the plain names and put the wildcard entries in a separate list, al_authPatterns, as compiled java.util.regex.Pattern objects. Plain names keep the cheap contains lookup and the exact semantics they have today. Only entries containing '*' become patterns, so nothing about an existing configuration without stars changes. The split happens in one private helper, addAuthEntry. Both the comma-separated path and the single-value path go through it, so the two parsing cases cannot drift apart.

I will not let users write raw regular expressions. Account names often contain '.', and a value such as "j.smith" must stay a literal name, not a pattern where '.' matches anything. Instead toUserPattern walks the entry. It wraps each run of non-star characters in Pattern.quote and turns each '*' into ".*". Because the check uses matcher(...).matches(), the whole name must match. So "svc_*" accepts "svc_backup" and also the bare "svc_", since the star may match nothing. It rejects "xsvc_a". A leading star works the same way, so "*adm" matches "webadm". Consecutive stars just produce ".*.*", which is harmless.

A simpler prefix-only rule, where a trailing '*' means startsWith, would also fit. But it leaves "*adm" or "app*_ro" meaning something surprising. The general star handling costs only a few more lines.

The lookup is moved into isListedUser. It checks the exact list first and then each pattern in order. Both branches call it in place of the contains call. The who branch passes `user` as before. The HP-UX branch still passes `strUser.trim()`, because the raw column slice there can carry trailing padding. The `al_authUsers != null` guard moves into the helper. The patterns list is a field initialised at declaration, so it is never null.

Matching stays case-sensitive for both kinds of entry, because Unix user names are case-sensitive and the current behaviour is already case-sensitive. The comment on the who branch that calls the match "exact and case-sensitive" becomes false for star entries. I will reword it to say that plain names are matched exactly and star entries as patterns, both case-sensitively. The doc comment on al_authUsers also needs to say it now holds only the plain names. The file header and the constructor example get a short mention of the wildcard, with "root, svc_*" as the example.

Some edge cases need deciding. An entry of "*" alone becomes ".*" and authorizes every user, so the unauthorized count is always 0. That resembles "all", except that isAutherizedUser stays false, so the per-session check still runs. The detail lists and counts come out the same as with "all", so I see no need to special-case it. The "none" and "all" keywords and the missing-parameter case are checked before any parsing, and that check is untouched. A value whose first character is a comma still goes down the single-value path. It now passes through addAuthEntry, but without a star it is still added as one plain name, exactly as before. StringTokenizer still drops empty tokens between consecutive commas, as it does now.

Nothing visible to the detail-diagnosis side changes shape. dd_user and dd_unAuth_user remain public, are still reset at the top of computeMeasures, and still hold "user~!~host" strings. The only difference is which sessions land in dd_unAuth_user when star entries are configured. The DD companion class reads those two lists and isNeedDDFor_TotalUser, so it keeps working unchanged. The measure order, total sessions first and unauthorized sessions second, is also untouched.

The new parsing helpers, addAuthEntry and toUserPattern, are private and called from the constructor after super(args). By then the field initialisers for al_authUsers and al_authPatterns have run, so the lists exist. Pattern.compile cannot fail on what toUserPattern builds, because every literal part is quoted and the only unquoted text is ".*". The only new import is java.util.regex.Pattern, which is standard library.

A test should pin several behaviours. With "root, svc_*", a session of svc_backup is authorized and a session of bob is not. With "svc_*" alone, the single-value path also produces a pattern. An entry such as "j.smith" must not authorize "jxsmith", which shows that regex metacharacters stay literal. "*adm" must match "webadm" but not "admin". Plain names must remain case-sensitive, so "Root" is not matched by "root". The existing tests built from argument arrays should pass unchanged, since they use no star entries.

@@ -3,7 +3,8 @@
  * sessions and sessions of users outside the authorized_users list. Each session is also recorded
  * in dd_user as "user~!~host", and unlisted ones in dd_unAuth_user. The constructor reads the
  * parameters, and computeMeasures resets both lists on every run. In agentless mode, or on an OS
- * name matching neither branch, nothing is reported.
+ * name matching neither branch, nothing is reported. An authorized_users entry may use '*' as a
+ * wildcard, so "svc_*" covers every user whose name starts with "svc_".
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class TotalUserCountTest extends GenericTest{
 	
@@ -20,9 +22,13 @@
 	public ArrayList dd_user = new ArrayList();
 	public ArrayList dd_unAuth_user = new ArrayList();
 	/**
-	 * Allowed user names from authorized_users; it is empty when the check is off.
+	 * Allowed user names from authorized_users that contain no '*'; it is empty when the check is off.
 	 */
 	ArrayList al_authUsers = new ArrayList();
+	/**
+	 * Patterns built from authorized_users entries that contain '*'.
+	 */
+	ArrayList al_authPatterns = new ArrayList();
 	String auth_user = "";
 	public boolean isNeedDDFor_TotalUser = false;
 	/**
@@ -56,16 +62,16 @@
 		}else{
 			auth_user = auth_user.trim();
 			isAutherizedUser = false;
-			// Example: "root, admin" gives ["root","admin"]. A value with no comma after its first
-			// character is kept as one name.
+			// Example: "root, svc_*" gives the name "root" and the pattern "svc_*". A value with no
+			// comma after its first character is kept as one entry.
 			if(auth_user.indexOf(",") > 0){
 				StringTokenizer st = new StringTokenizer(auth_user, ",");
 				while(st.hasMoreTokens()){
 					String temp = st.nextToken().trim();
-					al_authUsers.add(temp);
+					addAuthEntry(temp);
 				}
 			}else{
-				al_authUsers.add(auth_user);
+				addAuthEntry(auth_user);
 			}
 		}
 		setMeasureCount(measureCount);
@@ -145,9 +151,9 @@
 					dd_user.add(strAgentOutput);	
 					totalCount++;
 					if(!isAutherizedUser){
-						// The match is exact and case-sensitive against the trimmed names from the
-						// parameter.
-						if(al_authUsers != null && !al_authUsers.contains(user))
+						// Plain names from the parameter match exactly and entries with '*' match
+						// as patterns; both are case-sensitive.
+						if(!isListedUser(user))
 							dd_unAuth_user.add(strAgentOutput);
 					}
 				} // end of for main for loop .
@@ -236,7 +242,7 @@
 						dd_user.add(whoList_ele);	
 						totalCount ++;
 						if(!isAutherizedUser){
-							if(al_authUsers != null && !al_authUsers.contains(strUser.trim()))
+							if(!isListedUser(strUser.trim()))
 								dd_unAuth_user.add(whoList_ele);
 						}
 					}
@@ -259,6 +265,53 @@
 			e.printStackTrace();
 
 		}	
+	}
+
+	/**
+	 * Files one authorized_users entry: a name with '*' becomes a pattern, any other name is kept
+	 * for the exact lookup.
+	 */
+	private void addAuthEntry(String entry){
+		if(entry.indexOf("*") >= 0){
+			al_authPatterns.add(toUserPattern(entry));
+		}else{
+			al_authUsers.add(entry);
+		}
+	}
+
+	/**
+	 * Turns a name such as "svc_*" into a pattern where each '*' stands for any run of characters,
+	 * including none, and every other character matches only itself.
+	 */
+	private Pattern toUserPattern(String entry){
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = entry.indexOf("*");
+		while(star >= 0){
+			if(star > start)
+				regex.append(Pattern.quote(entry.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = entry.indexOf("*", start);
+		}
+		if(start < entry.length())
+			regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * True when the user is an exact authorized name or matches one of the '*' patterns as a
+	 * whole. Both checks are case-sensitive.
+	 */
+	private boolean isListedUser(String user){
+		if(al_authUsers != null && al_authUsers.contains(user))
+			return true;
+		for(int i=0; i<al_authPatterns.size(); i++){
+			Pattern p = (Pattern)al_authPatterns.get(i);
+			if(p.matcher(user).matches())
+				return true;
+		}
+		return false;
 	}
 
 	/**
